The time-style label shows the selected index as minutes and seconds only. Once the value reaches an hour it reads as large minute counts, such as "62:05" for 3725 seconds, instead of "1:02:05". A negative value produces mixed signs like "-2:-5". The label should switch to hours, minutes and seconds from one hour upward, and show a negative value with a single leading minus. Callers should also be able to ask for the hours part at all times, so that a label keeps one shape and width as the value crosses an hour.

Kind 2 of `TabsContent` reads `tabSelection.selectedIndex()` into `m` and builds the label as `m / 60 + ":" + StringHelpers.padStart(2, String.valueOf(m % 60))`. Minutes come from an integer division and seconds from a remainder padded to two characters. The comment above it gives 125 as the example, which yields "2:05". That is correct for short values.

The weak spot is that there is no hours component. The division by 60 is never reduced further, so the minute count keeps growing. For 3725, `m / 60` is 62 and `m % 60` is 5, which pads to "05", so the label reads "62:05". A reader expects "1:02:05". A label used for elapsed or remaining time should move to an hours form once it passes the hour.

Negative values expose a second flaw in the same expression. Java's `/` and `%` truncate toward zero and keep the sign of the dividend. For -125, `m / 60` is -2 and `m % 60` is -5. `String.valueOf(-5)` is "-5", which is already two characters, so the pad adds nothing and the label reads "-2:-5". The sign appears twice and the seconds are not zero-padded. A countdown that overshoots would show exactly this.

What I want is one formatting routine for kind 2. It produces m:ss below an hour, h:mm:ss from an hour upward, and puts a single minus in front of the whole label for negative input. I also want a small option for callers: when set, the hours part always appears, so 125 reads "0:02:05". A label that sits in a row and ticks across the hour boundary then does not change width or shape midway. The option is a public boolean field, `alwaysShowHours`, next to `kind`. This matches how the class already takes its inputs. `tabSelection`, `first` and `second` are plain public fields that callers assign after construction, and nothing goes through the constructor except `kind`. A field that defaults to false means every existing construction keeps its current behaviour for non-negative values under an hour.

I considered growing the inline expression inside case 2 with a few more divisions and conditionals. That would bury the sign handling and the hours switch inside the composable body, where the other cases are mostly composer bookkeeping. A separate static method, `clockLabel(int seconds, boolean forceHours)`, keeps the formatting pure. It has no composer and no controller, so a plain unit test can pin it down without building any UI. Case 2 then reduces to reading the index and passing it along with the option. The rest of that branch stays the same: `LayoutModifiers.paddingSymmetric`, the 12 sp font size, the color and the `Text.showText` call with its flags.

Inside the helper I widen the input to `long` before negating it. Negating `Integer.MIN_VALUE` as an int overflows back to itself and would leave a negative magnitude. As a long it becomes 2147483648, and the divisions work normally. After taking the absolute value, hours are `total / 3600`, minutes are `(total % 3600) / 60`, and seconds are `total % 60`. All of these are non-negative, so `StringHelpers.padStart(2, ...)` now always receives one or two digits and pads correctly. The file already calls it with that argument order, and the existing comment shows it producing "05" from "5".

The minutes field is padded only when an hours part precedes it. In m:ss form the minutes stay unpadded, as they are today: "2:05", not "02:05". This keeps the existing output identical for every non-negative value below 3600. In h:mm:ss form the minutes are padded so that 3725 reads "1:02:05" rather than "1:2:05". Hours are never padded, mirroring the unpadded leading minutes in the short form.

Here is how the examples change. For 125 the current code gives "2:05", and the new code also gives "2:05" with the option off, or "0:02:05" with it on. For 3725 the current code gives "62:05", and the new code gives "1:02:05". For -125 the current code gives "-2:-5", and the new code gives "-2:05". For 0 both give "0:00". For exactly 3600 the current code gives "60:00", and the new code gives "1:00:00", since hours is 1 and the short form no longer applies.

Edge cases beyond these: values just below an hour, such as 3599, stay in the short form as "59:59", the same as today. Very large values keep a growing hours count with no days component. Integer.MAX_VALUE seconds is about 596 thousand hours, which is an unusual label but correct arithmetic, and I do not want to invent a days format nobody asked for. `Integer.MIN_VALUE` formats as a negative hours label without overflow, because of the widening.

Callers are unaffected in what they pass. ExamPrepScreen constructs kind 1 and invokes it. StepListContent builds kind 3 with a fresh `Controller`. ResearchContentLambda builds kind 1 and sets `first` and `second`. None of them touch kind 2 or the new field, and adding a field with a false default changes nothing they rely on. Kinds 0, 1, 3, 4 and the default word-count branch are untouched.

The comment above the old expression describes the division by 60 with the 125 example, so it would become false. I replace it with one that names the routine and gives both a short and an hours example. The new field gets its own comment explaining what it forces and why. The helper's comment states the three rules: the short form below an hour, the long form from an hour or when forced, and the single leading minus. I keep the header's description of kind 2 as "a time-style label", since that is still accurate.

The helper is package-private and static, so it sits alongside the class's other members without widening the public surface. Tests in the same package can still call it directly. It also keeps clear of names other files might use: it is a new name and nothing else in the program refers to it.

A test should pin down the boundaries rather than a spread of arbitrary values. It should check 0, 59, 60, 125, 3599, 3600 and 3725 with the option both off and on. It should check -125 and -3725 to confirm that the sign appears once, with padded parts after it. It should check `Integer.MIN_VALUE` to confirm that the label starts with a minus and contains no second minus. A composable-level test of kind 2 with a controller returning 3725 would confirm the label text reaches `Text.showText` unchanged, but the pure helper tests carry most of the value.

@@ -15,6 +15,9 @@
 public final class TabsContent implements ComposableFunction2 {
     public Controller tabSelection;
     public final byte kind;
+    // When set, the time label of kind 2 always includes an hours part, e.g. "0:02:05" instead of
+    // "2:05", so a label keeps one shape and width while its value crosses an hour.
+    public boolean alwaysShowHours;
 
     public TabsContent(byte b) {
         this.kind = b;
@@ -118,10 +121,10 @@
                 UiComposer composer = (UiComposer) p1;
                 int changedFlags = ((Integer) p2).intValue();
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The index is split with integer division; e.g. 125 gives 125/60 = 2 and
-                    // 125%60 = 5, padded to "05", so the label reads "2:05".
+                    // The index counts seconds and is formatted by clockLabel; e.g. 125 reads
+                    // "2:05", 3725 reads "1:02:05" and -125 reads "-2:05".
                     int m = tabSelection.selectedIndex();
-                    String mins = m / 60 + ":" + StringHelpers.padStart(2, String.valueOf(m % 60));
+                    String mins = clockLabel(m, this.alwaysShowHours);
                     ModifierChain padding = LayoutModifiers.paddingSymmetric(EmptyFlowState.INSTANCE, 8.0f, 4.0f);
                     long fontSize = TextUnits.sp(12);
                     Text.showText(mins, padding, ColorFactory.color(4282090230L), fontSize, ButtonStyle.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
@@ -201,6 +204,28 @@
         }
     }
 
+    // Formats a count of seconds as m:ss, or as h:mm:ss once it reaches an hour or when forceHours
+    // is set. Minutes are padded to two digits only when an hours part precedes them. A negative
+    // count keeps a single leading minus on the whole label, so -125 reads "-2:05" rather than
+    // mixing signs in each part.
+    static String clockLabel(int seconds, boolean forceHours) {
+        // Widened to long so that negating Integer.MIN_VALUE stays positive.
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long mins = (total % 3600) / 60;
+        long secs = total % 60;
+        String secText = StringHelpers.padStart(2, String.valueOf(secs));
+        if (hours == 0 && !forceHours) {
+            return sign + mins + ":" + secText;
+        }
+        return sign + hours + ":" + StringHelpers.padStart(2, String.valueOf(mins)) + ":" + secText;
+    }
+
     // The captures ResearchContentLambda kind 3 (which nothing builds) sets on its tab row: the tab labels and the
     // selected tab.
     public Object first;
